In the joystick's touch handling, the four diagonal quadrants each carry their own copy of the code that pins the knob to the outer circle when the finger goes past it. The copies differ only in whether they add or subtract the scaled offset. Any change to how the knob is clamped has to be made four times, with the right signs each time. The clamping should live in one place and work for every diagonal quadrant. The knob must stay exactly where it is today for every touch, and the direction statuses must not change.

While a touch is tracked, keyAction splits its offset from the origin into eight cases: four diagonal quadrants and four axis directions. Each diagonal quadrant takes the absolute offsets td_x and td_y and computes their length lineLong and an angle. It then repeats the same ten-line block. If lineLong is greater than touchBOffsetMax, it scales td_x and td_y by touchBOffsetMax/lineLong and sets touchBabsX and touchBabsY to the origin plus or minus those scaled values. Otherwise it copies the touch point into the knob.

The four blocks differ only in the two signs. The up-left quadrant subtracts from both coordinates. Down-left subtracts from X and adds to Y. Up-right adds to X and subtracts from Y. Down-right adds to both. Each sign has to match the quadrant's condition on tempX and tempY a few lines above, and nothing ties them together. A wrong sign in any one quadrant would flip the knob to the wrong side of the circle. The only worked example of the clamp sits as a comment in the first quadrant. That comment also describes the offsets as dx 100 and dy 100, although in that quadrant they are negative.

I want one private method that does the clamp from the signed offsets: tempX, tempY, lineLong and the touch point. The signs are then carried by tempX and tempY themselves, not by hand-written plus and minus per quadrant. When lineLong exceeds touchBOffsetMax, the knob becomes the origin plus tempX and tempY times the same ratio t. Otherwise it takes tPoint's coordinates as before. Each quadrant calls it in the spot where its block stands now.

It matters that this gives exactly the same integers. The old code for a negative tempX computes touchBSrcX minus (|tempX| times t). The new code computes touchBSrcX plus (tempX times t). In IEEE arithmetic, multiplying a negated value by t gives exactly the negation of the product. Adding a negated value is exactly the same as subtracting it. So both expressions produce the same double before the int cast. The cast truncates toward zero in both cases, so the knob coordinate cannot differ, not even by one pixel.

Take origin (120,320), radius 100 and a touch at (20,220). Then tempX and tempY are -100 and -100, lineLong is about 141.42, and t is about 0.7071. The old up-left block gives 120 - 70.71 and 320 - 70.71, which truncate to (49,249). The helper gives 120 + (-70.71) and 320 + (-70.71): the same doubles, so again (49,249). A touch at (150,340) is a down-right offset of (30,20) with length about 36. That is inside the circle, so both old and new code put the knob at (150,340).

There is another possible shape for this. One method could take the whole quadrant, including the angle and the three statuses each quadrant maps to. It would remove more repetition. But it would mix the geometric clamp with the status tables, which really do differ per quadrant: left, up-left and up against left, down-left and down, and so on. It would also need a six-argument signature full of status constants. The clamp is the part that is identical except for signs, so that is where one shared method gives the clearest gain. I leave the status selection in each quadrant where it can be read next to its condition.

I also leave the four axis branches alone. They clamp by moving exactly touchBOffsetMax along one axis, for example touchBSrcY - touchBOffsetMax. Sending them through the ratio form would compute tempY times touchBOffsetMax/|tempY|. That might not reproduce the exact same double, and it could shift a knob by a pixel after truncation. That is a behaviour change this task does not want.

The td_x and td_y locals stay in each quadrant. They are still needed for lineLong and, through td_y, for the angle. The angle is computed before the clamp from the unscaled values. In the old code the scaled values were never read again after the clamp, so no longer scaling them in place changes nothing downstream. The "Within the inner radius" comment that follows the clamp in the first quadrant remains true, because the knob still follows the finger there. The clamp example comment moves into the new method and is corrected to show the signed offsets -100 and -100, so it matches what the method works with.

Nothing public changes. The constructor, setTMBData, the getters and keyAction keep their signatures and results. Elsewhere in the program ButtonData builds instances with new TouchCirBut(0, 0, 2, 0), and that keeps working as is. The new method is private and reads only the fields keyAction already uses.

A test should feed keyAction two calls per case. The first call claims the touch, and the second moves the knob. It should do this for one far touch in each diagonal quadrant and check the knob, for example (49,249) for (20,220) from (120,320) with radius 100. The mirrored cases should be checked too: (220,220) gives (190,249), (20,420) gives (49,390), and (220,420) gives (190,390). A touch inside the circle should leave the knob exactly at the touch point. Each case should also assert that getTouchMBStatus returns the same status as before, for example up-left for the first case.

@@ -211,18 +211,7 @@
 						double lineLong = Math.sqrt(td_x*td_x + td_y*td_y);
 						//角度
 						int angle = (int)Math.toDegrees(Math.asin(td_y/lineLong));
-						// Clamp example: origin (120,320), radius 100, touch (20,220): dx 100, dy
-						// 100, length ≈141, scale ≈0.71 → knob ≈(49,249).
-						if(lineLong>touchBOffsetMax){
-							//修正绘制起点
-							double t = touchBOffsetMax/lineLong;
-							td_x*=t; td_y*=t;
-							touchBabsX = (int)(touchBSrcX - td_x);
-							touchBabsY = (int)(touchBSrcY - td_y);
-						}else{
-							touchBabsX = tPoint.x;
-							touchBabsY = tPoint.y;
-						}
+						moveKnob(tempX, tempY, lineLong, tPoint);
 						// Within the inner radius the knob still follows the finger, but the
 						// status is stop.
 						if(lineLong>touchBOffsetMin){
@@ -247,16 +236,7 @@
 						double lineLong = Math.sqrt(td_x*td_x + td_y*td_y);
 						//角度
 						int angle = (int)Math.toDegrees(Math.asin(td_y/lineLong));
-						if(lineLong>touchBOffsetMax){
-							//修正绘制起点
-							double t = touchBOffsetMax/lineLong;
-							td_x*=t; td_y*=t;
-							touchBabsX = (int)(touchBSrcX - td_x);
-							touchBabsY = (int)(touchBSrcY + td_y);
-						}else{
-							touchBabsX = tPoint.x;
-							touchBabsY = tPoint.y;
-						}
+						moveKnob(tempX, tempY, lineLong, tPoint);
 						if(lineLong>touchBOffsetMin){
 							//按钮状态
 							if(angle>=0&&angle<=23){
@@ -279,16 +259,7 @@
 						double lineLong = Math.sqrt(td_x*td_x + td_y*td_y);
 						//角度
 						int angle = (int)Math.toDegrees(Math.asin(td_y/lineLong));
-						if(lineLong>touchBOffsetMax){
-							//修正绘制起点
-							double t = touchBOffsetMax/lineLong;
-							td_x*=t; td_y*=t;
-							touchBabsX = (int)(touchBSrcX + td_x);
-							touchBabsY = (int)(touchBSrcY - td_y);
-						}else{
-							touchBabsX = tPoint.x;
-							touchBabsY = tPoint.y;
-						}
+						moveKnob(tempX, tempY, lineLong, tPoint);
 						if(lineLong>touchBOffsetMin){
 							//按钮状态
 							if(angle>=0&&angle<=23){
@@ -311,16 +282,7 @@
 						double lineLong = Math.sqrt(td_x*td_x + td_y*td_y);
 						//角度
 						int angle = (int)Math.toDegrees(Math.asin(td_y/lineLong));
-						if(lineLong>touchBOffsetMax){
-							//修正绘制起点
-							double t = touchBOffsetMax/lineLong;
-							td_x*=t; td_y*=t;
-							touchBabsX = (int)(touchBSrcX + td_x);
-							touchBabsY = (int)(touchBSrcY + td_y);
-						}else{
-							touchBabsX = tPoint.x;
-							touchBabsY = tPoint.y;
-						}
+						moveKnob(tempX, tempY, lineLong, tPoint);
 						if(lineLong>touchBOffsetMin){
 							//按钮状态
 							if(angle>=0&&angle<=23){
@@ -406,6 +368,26 @@
 		}
 	}
 	
+	/**<p>按偏移移动按钮, 超出外圆时沿原方向收回到外圆上
+	 * @param tempX 相对原点的X偏移
+	 * @param tempY 相对原点的Y偏移
+	 * @param lineLong 偏移长度
+	 * @param tPoint 触控点
+	 */
+	private void moveKnob(double tempX, double tempY, double lineLong, Point tPoint){
+		// Clamp example: origin (120,320), radius 100, touch (20,220): dx -100, dy -100,
+		// length ≈141, scale ≈0.71 → knob ≈(49,249).
+		if(lineLong>touchBOffsetMax){
+			//修正绘制起点
+			double t = touchBOffsetMax/lineLong;
+			touchBabsX = (int)(touchBSrcX + tempX*t);
+			touchBabsY = (int)(touchBSrcY + tempY*t);
+		}else{
+			touchBabsX = tPoint.x;
+			touchBabsY = tPoint.y;
+		}
+	}
+	
 	/**<p>绘制<b>touchB</b>辅助区域
 	 * @param canvas画布
 	 * @param pen画笔
